In the membership package list, the free phone consultation bonus is worded in two ways. A package that also gives extra days says "免费电话咨询" before the count, while a package without extra days says "免费咨询电话", which reads as a hotline number followed by a count. Users comparing packages on the same screen see one benefit described as if it were two. The bonus should read "免费电话咨询N次" on every package, whichever line it sits on, and the wording should not be able to drift apart again. Line positions, colours, visibility and the gift day text must stay as they are.

The call count can land on either of two text views. When getGift_days is a positive integer, the gift days take tv_vip_pkg_pkg_give1 and the call count goes to tv_vip_pkg_pkg_give2. When it is not, the call count moves up to tv_vip_pkg_pkg_give1. Each of those paths assembles the sentence for itself, from the clearing of mBuilder to the setSpan call, and the two copies do not agree on the text.

The first copy begins with "免费电话咨询", which says free consultation by phone, and the count with "次" follows naturally. The second begins with "免费咨询电话", where the last two characters make the phrase a noun for a consultation phone line. Putting a number of times after that is awkward, and it names something other than the benefit on offer. Nothing in the data asks for a different phrase: both paths test and print the same getCall_num value, so the only thing that selects the wording is whether gift days exist.

Take a package with 30 gift days and 5 calls, assuming getNullEmptyConvert__ hands a non-empty value back unchanged, as it probably does. Today line one is "加送30天会员" with the colour over positions 2 to 5, and line two is "免费电话咨询5次" with the colour over 6 to 8. Under the new code both strings and both ranges come out identical, because this path already has the wording I want to keep.

Now take a package with no gift days and the same 5 calls. Today line one is "免费咨询电话5次". Afterwards it is "免费电话咨询5次". Both prefixes are six characters long, so the coloured range is 6 to 8 before and after, still covering "5次". That one phrase is the whole visible difference, and it appears only on rows without gift days.

Swapping two words in the second string literal would correct the screen, and I considered stopping there. But the mismatch exists because the sentence is written twice, and a literal swap leaves both copies in place for the next rewording to split again. I prefer to give the call sentence a single home, buildCallLine, and have both paths ask for it. The paths then decide only which text view receives the line, which is the one thing that really differs between them.

The gift day line follows the same recipe: clear the builder, append a prefix, note the start, append the number and its unit, note the end, and colour that range. Its only extra is the "会员" that comes after the coloured part. So I put the recipe in buildBonusLine, taking a prefix, a number, a unit and a suffix, and let the call line pass an empty suffix. Appending an empty string adds no characters, so the call sentence still ends at "次". I leave the price lines out of this, since they put a currency sign before an amount rather than colour a number and have no wording problem.

Inside buildBonusLine the suffix is appended before setSpan, which is the order the gift line uses now. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE and the colour is still colorNum. A fresh ForegroundColorSpan is created for each line, as at present, so no span object is shared between rows or between the two lines of one row.

The helpers fill mBuilder and return nothing, and getView goes on passing mBuilder to setText straight afterwards. That keeps the existing sequence of fill, show, then fill again. It relies on the text view taking its own copy of the spanned text before the builder is cleared for the next line, which plain text views do by default and which the present code already depends on. Both helpers carry a comment saying the result is only good until the next line is built, because that is the one way a later caller could misuse them.

With the span bounds worked out in one method, the start and end fields have no reason to exist. They are scratch values that every bonus line overwrites, and they are private, so nothing outside the class can be reading them. I turn them into locals of buildBonusLine, which also removes the chance of one line colouring a range left over from another. The class comment says getView rebuilds every line itself, so it has to be brought in line with the new arrangement.

I want the types to stay safe without assuming what the entity returns. buildBonusLine therefore takes the number as a CharSequence already passed through getNullEmptyConvert__, which is the form the builder accepts today. buildCallLine takes the package item itself and reads getCall_num there, so the conversion of the call count also happens in one place. The positive number checks remain in getView, because they choose visibility as well as text: a missing or zero count never reaches either helper.

For callers nothing changes in how the adapter is used. VipPackageActivity constructs it, sets and reads the current index and fetches items to start a payment, and none of that passes through the bonus text. The constructor, the index accessors and ViewHolder keep their signatures. What a user notices is the corrected phrase on packages that offer calls but no extra days.

A test should bind one package with 30 gift days and 5 calls and another with 5 calls only, then compare line two of the first with line one of the second: the strings should be equal and the coloured range should be 6 to 8 in both. It should also pin "加送30天会员" with its range of 2 to 5, so that the shared recipe cannot quietly extend the colour over "会员". Binding the two packages in turn to the same recycled row is worth including, since that exercises the move of the call line from one text view to the other.

@@ -1,8 +1,9 @@
 /*
  * Lists membership packages and highlights one chosen row. Each row shows a label, a title, the
  * pay price with a separately sized currency sign, the original price and up to two bonus lines.
- * getView rebuilds every line with one shared SpannableStringBuilder, clearing it before each new
- * line, and colours the numeric part of the bonus lines. The chosen row is stored through
+ * The price and bonus lines are rebuilt with one shared SpannableStringBuilder, which is cleared
+ * before each new line. buildBonusLine colours the number and its unit in the bonus lines, and
+ * buildCallLine holds the only wording of the call count. The chosen row is stored through
  * setCurrentIndex and read by getView and getCurrentIndex. setCurrentIndex does not refresh the
  * list, so the caller must do that for the highlight to move.
  */
@@ -37,10 +38,6 @@
 	 * -1 matches no position, so no row is highlighted.
 	 */
 	private int mCurrentIndex = -1;// -1未选中
-	/**
-	 * These are scratch bounds of the coloured span and are rewritten before every setSpan.
-	 */
-	private int start, end;
 	
 	public VipPackageAdapter(Context context) {
 		super(context);
@@ -91,24 +88,11 @@
 		// With gift days, line one reads for example "加送30天会员": start is 2 and end is 5, so only
 		// "30天" is coloured, and the call count, if any, moves to line two.
 		if (StringUtils.isPositiveIntNumber(itemData.getGift_days())) {
-			mBuilder.clearSpans();
-			mBuilder.clear();
-			mBuilder.append("加送");
-			start = mBuilder.length();
-			mBuilder.append(StringUtils.getNullEmptyConvert__(itemData.getGift_days())).append("天");
-			end = mBuilder.length();
-			mBuilder.append("会员");
-			mBuilder.setSpan(new ForegroundColorSpan(colorNum), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			buildBonusLine("加送", StringUtils.getNullEmptyConvert__(itemData.getGift_days()), "天", "会员");
 			mHolder.tv_vip_pkg_pkg_give1.setVisibility(View.VISIBLE);
 			mHolder.tv_vip_pkg_pkg_give1.setText(mBuilder);
 			if (StringUtils.isPositiveIntNumber(itemData.getCall_num())) {
-				mBuilder.clearSpans();
-				mBuilder.clear();
-				mBuilder.append("免费电话咨询");
-				start = mBuilder.length();
-				mBuilder.append(StringUtils.getNullEmptyConvert__(itemData.getCall_num())).append("次");
-				end = mBuilder.length();
-				mBuilder.setSpan(new ForegroundColorSpan(colorNum), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				buildCallLine(itemData);
 				mHolder.tv_vip_pkg_pkg_give2.setVisibility(View.VISIBLE);
 				mHolder.tv_vip_pkg_pkg_give2.setText(mBuilder);
 			} else {
@@ -120,13 +104,7 @@
 			// state, and INVISIBLE keeps their space in the layout.
 			mHolder.tv_vip_pkg_pkg_give2.setVisibility(View.INVISIBLE);
 			if (StringUtils.isPositiveIntNumber(itemData.getCall_num())) {
-				mBuilder.clearSpans();
-				mBuilder.clear();
-				mBuilder.append("免费咨询电话");
-				start = mBuilder.length();
-				mBuilder.append(StringUtils.getNullEmptyConvert__(itemData.getCall_num())).append("次");
-				end = mBuilder.length();
-				mBuilder.setSpan(new ForegroundColorSpan(colorNum), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				buildCallLine(itemData);
 				mHolder.tv_vip_pkg_pkg_give1.setVisibility(View.VISIBLE);
 				mHolder.tv_vip_pkg_pkg_give1.setText(mBuilder);
 			} else {
@@ -134,6 +112,36 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Fills mBuilder with the call count line, for example "免费电话咨询5次". The line can land on
+	 * either bonus view, so its wording is kept here once and reads the same on every package.
+	 * The content is only valid until the next line is built.
+	 */
+	private void buildCallLine(VipPackageJson.VipPackageList itemData) {
+		buildBonusLine("免费电话咨询", StringUtils.getNullEmptyConvert__(itemData.getCall_num()), "次", "");
+	}
+	
+	/**
+	 * Fills mBuilder with one bonus line and colours the number together with its unit. The prefix
+	 * and the suffix keep the view's own colour. The content is only valid until the next line is
+	 * built, so it must be handed to its view straight away.
+	 *
+	 * @param prefix text before the coloured part
+	 * @param number the count, already converted for display
+	 * @param unit   unit of the count, coloured with it
+	 * @param suffix text after the coloured part, empty if there is none
+	 */
+	private void buildBonusLine(CharSequence prefix, CharSequence number, CharSequence unit, CharSequence suffix) {
+		mBuilder.clearSpans();
+		mBuilder.clear();
+		mBuilder.append(prefix);
+		int start = mBuilder.length();
+		mBuilder.append(number).append(unit);
+		int end = mBuilder.length();
+		mBuilder.append(suffix);
+		mBuilder.setSpan(new ForegroundColorSpan(colorNum), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 	
 	public int getCurrentIndex() {
